Tags that are still open when the source ends get no code block at all. While someone is typing a document, that is the normal state: the root element has no closing tag yet, so its block is missing until the last tag is written. Let a user of the highlighter ask for blocks for such tags, running from the tag's start to the end of the source, when that spans more than one line. It must be opt-in: without asking, the blocks reported stay exactly as they are today. A scan that is cancelled must not report these extra blocks.

When the scan reaches a token of type -1, the present code stores `token.getLine() - 1` in `currentLine` and breaks out of the loop. Nothing there looks at `tagStack`. Any `CodeBlock` still on the stack has a start but no end, and it is simply forgotten when the method finishes. Blocks only reach `h.addBlock` from the two closing cases, 12 and 13, which pop one entry each.

That is fine for a finished document and poor for one being edited. A tag without its closing counterpart is the usual state halfway through typing, and the outermost tag is typically the last to be completed. The start of each such tag is already known, so the only missing piece is where to end it. The end of the source is the natural answer, since everything from the tag's start onwards belongs to it so far.

Take a source that ends at line 3, column 5 in the token's own numbering, with two entries on the stack: an outer one with `startLine` 0 and an inner one with `startLine` 1. Today `currentLine` becomes 2, the loop breaks and no block is reported for either. With the option on, the inner entry is popped first and reported as lines 1 to 2, then the outer one as lines 0 to 2, both with `endColumn` 5. With the option off, the result is the same as today: `currentLine` is 2 and there are no blocks.

I want this to be a choice and not new default behaviour. A block that runs to the end of the source is a guess about what the user means, and some callers may want blocks only for tags that really have an ending. A boolean on the object, false from the start, keeps existing results untouched. The `highlight` method carries `@Override`, so an extra parameter there would ripple into the type that declares it; a setter next to `getCurrentLine` avoids that.

The end position comes from the type -1 token itself. The code already trusts its line for `currentLine`, and its column is read with the same `Ԩ()` call used on other tokens. I considered ending at `prev`, the last meaningful token, so that trailing blank lines would stay out of the block. But `prev` only tells me where that token starts, and a long text token may run over several lines, so the block could stop too early. The end of the source is easier to explain and never cuts content off.

The rules for finishing a block are currently written out twice. Case 12 ends the block at `token` and compares `prev` with `token` for `endOnSameLine`; case 13 ends it at `prev` and compares `prevPrev` with `prev`. Apart from which pair of tokens is used, the logic is the same: set the end, skip the block if it starts and ends on one line, otherwise set the flag when the two tokens share a line. A third copy for the end of the source would be one too many, so I put the rule in one private method taking the block, the token where it ends and the token before that.

That method returns a boolean and leaves the `h.addBlock` call to its callers. Calling `addBlock` inside it would mean passing `h` along and caring about what that call may throw, whereas now every report to `h` stays inside the `try` of `highlight`. The name `finishBlock` with a result meaning "spans several lines" reads well enough in an `if`.

The closing cases must come out exactly as before. For case 12, take a block with `startLine` 4 and a type-12 token on line 7, with `prev` also on line 7. Present lines give `endLine` 6 and `endOnSameLine` true, and the block is reported; `finishBlock(span, token, prev)` gives the same. For a `startLine` of 6 the block is dropped both ways. For case 13 with `startLine` 4, `prev` on line 9 and `prevPrev` on line 8, the block ends at line 8 with the flag left alone, under both forms. The line of the earlier token is still read only after the one-line check, so the order of evaluation is kept too.

At the end of the source the flag follows the same rule. If the last meaningful token is on the final line, `endOnSameLine` is set, because there is content on that line just as there is when a closing token follows other content. If the source ends with a line break, the final line is empty and the flag stays as it is. `prev` should not be null here, because an entry probably only gets onto the stack once an opening token has been seen, and the loop that uses `prev` does not run for an empty stack.

The other ways out of the loop deliberately get nothing. When cancellation ends the loop, the scan has stopped at an arbitrary place, and treating that as the end of the source would produce wrong blocks. A null token carries no position at all. Placing the work in the type -1 branch covers both without any extra flag.

One limitation is worth accepting. The stack pairs by position, not by tag name, so a closing token completes the most recent start whatever it is called. With an inner tag left open and the outer one closed, the inner start takes the outer closing, and the outer start is what remains to be run to the end. Matching names would change the blocks reported today, which is not wanted here, so I only say in the setter's comment that the innermost start is always completed first.

Tests should pin down the default first: an unclosed multi-line tag yields no block until the option is turned on. With it on, they should check two nested open tags for order and positions, an open tag on the last line yielding nothing, a source ending in a line break for the flag, and a cancelled scan reporting no extra blocks. A well-formed document should give identical blocks with the option on and off, and a few cases for both closing forms would guard the shared rule.

@@ -26,7 +26,8 @@
 
 /**
  * Colours tokens from XMLLexer and records a CodeBlock for each tag whose opening and closing lie
- * on different lines.
+ * on different lines. Tags still open at the end of the source get a CodeBlock as well when
+ * setOpenTagBlocks has been turned on.
  */
 public class LexerHighlighter implements language.ContextHolder {
 
@@ -36,10 +37,47 @@
      */
     public int currentLine;
 
+    /**
+     * Whether tags that are still open at the end of the source get a CodeBlock that runs to that
+     * end. Off by default, in which case such tags get no block.
+     */
+    private boolean openTagBlocks = false;
+
     public LexerHighlighter() {}
 
     public int getCurrentLine() {
         return currentLine;
+    }
+
+    public boolean hasOpenTagBlocks() {
+        return openTagBlocks;
+    }
+
+    /**
+     * Turns blocks for unclosed tags on or off for later calls of highlight. Tags are paired by
+     * position and not by name: a closing token always completes the innermost start, and the
+     * starts left over at the end of the source are the ones that count as open.
+     */
+    public void setOpenTagBlocks(boolean openTagBlocks) {
+        this.openTagBlocks = openTagBlocks;
+    }
+
+    /**
+     * Ends the block at the position of the token end. When the block covers more than one line,
+     * endOnSameLine is set if the token before lies on the line of end.
+     *
+     * @return true if the block covers more than one line and should be emitted
+     */
+    private static boolean finishBlock(CodeBlock span, u795_2 end, u795_2 before) {
+        span.endLine = end.getLine() - 1;
+        span.endColumn = end.Ԩ();
+        if (span.startLine == span.endLine) {
+            return false;
+        }
+        if (before.getLine() == end.getLine()) {
+            span.endOnSameLine = true;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +110,16 @@
                     // The line is still recorded here, so currentLine reflects the position where
                     // the token stream ended.
                     currentLine = token.getLine() - 1;
+                    // Only a scan that reached the real end gets here, so a cancelled one never
+                    // emits blocks for open tags. The innermost tag is emitted first.
+                    if (openTagBlocks) {
+                        while (!tagStack.isEmpty()) {
+                            CodeBlock span = tagStack.pop();
+                            if (finishBlock(span, token, prev)) {
+                                h.addBlock(span);
+                            }
+                        }
+                    }
                     break;
                 }
 
@@ -145,14 +193,9 @@
                         // A type-12 token with no open start is coloured but closes nothing.
                         if (!tagStack.isEmpty()) {
                             CodeBlock span = tagStack.pop();
-                            span.endLine = line;
-                            span.endColumn = col;
                             // A block whose start and end lie on the same line is popped and
                             // dropped. endOnSameLine is set when prev lies on this token's line.
-                            if (span.startLine != line) {
-                                if (prev.getLine() == token.getLine()) {
-                                    span.endOnSameLine = true;
-                                }
+                            if (finishBlock(span, token, prev)) {
                                 h.addBlock(span);
                             }
                         }
@@ -165,12 +208,7 @@
                         // endOnSameLine compares the line of prevPrev with the line of prev.
                         if (prev != null && prev.getType() == 7 && !tagStack.isEmpty()) {
                             CodeBlock span = tagStack.pop();
-                            span.endLine = prev.getLine() - 1;
-                            span.endColumn = prev.Ԩ();
-                            if (span.startLine != span.endLine) {
-                                if (prevPrev.getLine() == prev.getLine()) {
-                                    span.endOnSameLine = true;
-                                }
+                            if (finishBlock(span, prev, prevPrev)) {
                                 h.addBlock(span);
                             }
                         }
